The registration and unlock command-line tests repeat the same success, output and error-code checks by hand, and the copies have drifted apart. Some failures report the whole run, some only one stream, and some just a bare number. The error-code checks also break with an index exception when the error text is shorter than the code, which hides what the command did. Each kind of check should be expressed once, and a failed check on a command should always show the complete run. Every status, output and error code checked today must still be checked, in the same order.

The file makes three kinds of check on a command's result: the exit status is 0, standard output contains some text, or the error text begins with a known code. Each is spelled out at every call, and the spelling varies. The comment above the first registration says each assert passes the whole `Run` as its message, but the very next output check passes only `add.out`. The duplicate registration check passes only `again.err`, and `assertEquals(31, wrong.status)` passes no message at all.

That drift matters most in `addCheckSetDelete`, because each step leans on the state left by the one before. When the third `register()`, just before the `-B` step, returns 1, `assertEquals(0, register().status)` reports only that 0 was expected and 1 was found. The `Run` is never kept in a variable, so its error text is lost, although that text is what would say why the registration was refused.

The error-code checks have a sharper weakness. Both the wrong-password check and the final Disk view check compare `err.substring(0, 8)` with an eight-character code. If the command unexpectedly succeeds and leaves `err` empty, the substring call throws `StringIndexOutOfBoundsException` before the assertion is evaluated. The `wrong.toString()` message is never even built, and the test ends as an error about string indices instead of a failed expectation about the command.

I want one private helper per kind of check, each taking the `Run`: `assertSuccess`, `assertOutContains` and `assertErrStartsWith`. The duplicate registration check already uses `startsWith` on the error text, so I take that form for all three error checks. For a code of exactly eight characters, `startsWith` accepts the same texts as comparing the first eight characters, so nothing is loosened. The longer prefix "STXS2003 ERROR" fits the same helper and keeps its full length. Since `assertTrue` does not print an expected value by itself, the helper puts the prefix into its message ahead of the run.

With values: an empty `err` after the wrong password throws the index exception under the present lines. With the helper it is an ordinary assertion failure whose message starts "expected STXS2012: " and goes on with the run. An `err` beginning "STXS2012 ERROR" passes both ways. An `err` beginning "STXS2003" fails both ways, and the new message still names the code that was wanted as well as the run that was received.

The other obvious repetition is the `"-p", "user=" + USER, "pw=" + PASSWORD` argument group. I leave it alone. Folding it away means assembling argument arrays and handing them to `cli` and `run`, and whether that works depends on how those inherited methods declare their parameters, which I would have to check first. Keeping the full command lines in the test also makes each step readable as the command a user would type. The two `isRegisteredDevice` checks are already single lines, so a helper would gain little there.

The status checks that expect something other than 0 stay as direct `assertEquals` calls, because 1 and 31 each occur once and the contrast between them is deliberate. I only give the 31 check the run as its message. The Disk view step checks the code and not the exit status today, and I keep it that way, since nothing here tells me which status is right. In the unlock test the output check keeps its `startsWith` condition and gets the run as its message. The comment about the message moves to the helpers, where it becomes true, and the one at the first registration keeps only what that step expects.

No production behaviour is involved, so the thing to confirm is that both tests still pass with the same sequence of commands. The order of calls and assertions does not move, which the registration sequence needs. How useful the messages are rests on `Run.toString()`, which by the existing comment shows status and output together. It probably includes the error text too, and that is worth a quick check.

@@ -24,11 +24,10 @@
 
     @Test
     void addCheckSetDelete() throws Exception {
-        // The first registration must succeed and print the box ID; each assert passes the whole
-        // Run as its message, so a failure shows status and output together.
+        // The first registration must succeed and print the box ID.
         Run add = register();
-        assertEquals(0, add.status, add.toString());
-        assertTrue(add.out.contains(device.getArray().boxId), add.out);
+        assertSuccess(add);
+        assertOutContains(device.getArray().boxId, add);
         // Reads the registration list under the data path as UTF-8: the box ID must be stored as a
         // boxid attribute, and the password must not appear as element text.
         String db = new String(Files.readAllBytes(new File(ETLPath.getInstance().getDataPath(),
@@ -40,34 +39,34 @@
         // error.
         Run again = register();
         assertEquals(1, again.status, again.toString());
-        assertTrue(again.err.startsWith("STXS2003 ERROR"), again.err);
+        assertErrStartsWith("STXS2003 ERROR", again);
 
         Run check = cli("stxsconfiguration", "Registration", "-a", "check", "-p", "user=" + USER, "pw=" + PASSWORD, "-o", "result");
-        assertEquals(0, check.status, check.toString());
-        assertTrue(check.out.contains(device.getArray().boxId), check.out);
+        assertSuccess(check);
+        assertOutContains(device.getArray().boxId, check);
         // A wrong password gives error code STXS2012 in the first eight characters of stderr and
         // exit status 31, apart from the status 1 of the duplicate registration above.
         Run wrong = cli("stxsconfiguration", "Registration", "-a", "check", "-p", "user=" + USER, "pw=wrong");
-        assertEquals("STXS2012", wrong.err.substring(0, 8), wrong.toString());
-        assertEquals(31, wrong.status);
+        assertErrStartsWith("STXS2012", wrong);
+        assertEquals(31, wrong.status, wrong.toString());
         Run set = cli("stxscontrol", "Registration", "-s", "-p", "user=" + USER, "pw=" + PASSWORD, "-o");
-        assertEquals(0, set.status, set.toString());
-        assertTrue(set.out.contains("STXS0000 INFO"), set.out);
+        assertSuccess(set);
+        assertOutContains("STXS0000 INFO", set);
 
         // After -d the database no longer reports the box ID as registered, which the -B step
         // below relies on because it registers again first.
         Run delete = cli("stxsconfiguration", "Registration", "-d", "-p", "user=" + USER, "pw=" + PASSWORD);
-        assertEquals(0, delete.status, delete.toString());
+        assertSuccess(delete);
         assertFalse(new DeviceDatabase().isRegisteredDevice(device.getArray().boxId));
 
         // -B deletes the registration without reaching the device
-        assertEquals(0, register().status);
+        assertSuccess(register());
         Run byBoxId = run("stxsconfiguration", "Registration", "-B", device.getArray().boxId, "-d", "-p", "user=" + USER, "pw=" + PASSWORD, "-o", "result");
-        assertEquals(0, byBoxId.status, byBoxId.toString());
+        assertSuccess(byBoxId);
         assertFalse(new DeviceDatabase().isRegisteredDevice(device.getArray().boxId));
         // Once both deletions are done, a Disk view fails with STXS2004.
         Run view = cli("stxsconfiguration", "Disk", "-v");
-        assertEquals("STXS2004", view.err.substring(0, 8), view.toString());
+        assertErrStartsWith("STXS2004", view);
     }
 
     @Test
@@ -81,11 +80,26 @@
             // later tests in the same JVM keep the real input.
             System.setIn(new ByteArrayInputStream("y\n".getBytes()));
             Run unlock = cli("stxscontrol", "Unlock", "-d", "-p", "user=" + USER, "pw=" + PASSWORD);
-            assertEquals(0, unlock.status, unlock.toString());
-            assertTrue(unlock.out.startsWith("IP address of lock user: "), unlock.out);
+            assertSuccess(unlock);
+            assertTrue(unlock.out.startsWith("IP address of lock user: "), unlock.toString());
         } finally {
             System.setIn(in);
         }
         assertEquals(0, device.getArray().clientLockModule);
     }
+
+    // The helpers below pass the whole Run as the message, so a failure shows status and output
+    // together.
+    private static void assertSuccess(Run run) {
+        assertEquals(0, run.status, run.toString());
+    }
+
+    private static void assertOutContains(String text, Run run) {
+        assertTrue(run.out.contains(text), run.toString());
+    }
+
+    // An error text shorter than the prefix is a failed check here, not an index exception.
+    private static void assertErrStartsWith(String prefix, Run run) {
+        assertTrue(run.err.startsWith(prefix), "expected " + prefix + ": " + run);
+    }
 }
